Saving the secure store is not crash-safe. Each save truncates the store file and then writes the new encrypted text into it. If the write fails part way, for example when storage is full or the process is killed, the file is left empty or holding a cut-off prefix. The next start then either silently begins with an empty store, losing the saved token, or fails while decrypting. Saving should replace the stored content all at once: after any failed or interrupted save, the file must still hold the last complete save. The on-disk format and the callers' API must not change.

Today `save` encrypts `data.toString()` with `AesCrypto.encrypt` and, when the result is not empty, hands it to `writeFile`. That method opens a `FileOutputStream` directly on the store file. Its own comment says it truncates the file, and that is the root of the problem: the old content is gone the moment the stream opens, before a single new byte is written. Everything between that point and `close` is a window in which the file holds neither the old save nor the new one.

Both failure modes in that window lead somewhere bad. If the write throws, say because the no-backup directory's filesystem is full, the truncated file stays behind with zero or a few bytes. On the next `init`, `readFile` returns that content. If it is empty, `TextUtils.isEmpty(txt)` is true and `data` becomes a fresh `JSONObject`, so the stored value is lost with no sign of failure. The token manager puts its whole token JSON under the key "data" and saves it, so a lost file means the user's token quietly disappears. If instead a prefix of the Base64 text made it to disk, `AesCrypto.decrypt` gets a cut-off ciphertext. That probably either throws out of `init`, which is declared `throws Exception`, or yields text that is not a JSON object, in which case the existing catch again falls back to an empty store.

Two concrete cases. Suppose the file holds a valid save and the disk fills up. The current lines truncate the file to 0 bytes, `write` throws, and the exception propagates from `save`. The next `init` reads "" and starts empty. Under the new lines, the new text goes to a temporary file, that write throws, the temporary file is deleted, and the store file still holds the previous Base64 text. The next `init` decrypts it as before. Now suppose the process is killed halfway through writing. Today the store file keeps a partial Base64 string. Afterwards, the store file is untouched and the only casualty is a half-written temporary file, which the next `init` discards.

The fix I want is the standard write-then-rename: write the full content to a sibling file, force it to disk, then rename the sibling over the store file. On Android's Linux filesystems, `rename` within one directory replaces the target in one step. Any reader, including a later `init`, therefore sees either the complete old file or the complete new one. `File.renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException`. `save` already declares `IOException`, so callers that handle it today keep working.

I also considered the backup-file scheme: rename the current file to a backup, write the new file in place, delete the backup on success, and restore from the backup at load time if it exists. It works, but it needs more recovery logic in `init`, and there is a short moment where the store file does not exist at all. Temp-then-rename never leaves the store file missing and needs almost no recovery. A leftover temporary file only ever means a save that did not reach its rename, and in that case the store file still holds the last good save. So `init` can simply delete the leftover. I do not try to salvage a leftover temporary file, because nothing tells me whether it was completely written. The sync happens before the rename precisely so that only complete content ever takes the store file's name.

The temporary file sits next to the store file, named after it with a `.tmp` suffix. With the hex SHA-1 name that `init` builds, that is the 40 hex characters followed by ".tmp" in `getNoBackupFilesDir()`. Keeping it in the same directory matters for two reasons: rename is only atomic within one filesystem, and the no-backup directory keeps the temporary copy out of backups just like the real file. The suffix cannot clash with another store's file, because those names are pure hex. I keep the suffix as a constant and compute the temporary `File` in `init` next to `file`, so `save` uses both paths without rebuilding them.

I split the write into two private pieces. One writes and syncs the temporary file, keeping the existing style of capturing the `IOException` and rethrowing after the stream is closed. The other runs that step and then the rename, and cleans up the temporary file on either failure. I add `fos.getFD().sync()` after `flush`. Without it, the rename can become durable before the data blocks do, and a power loss could then leave a renamed but empty file, which is exactly the state I am trying to rule out. `getFD()` and `sync()` throw `IOException` subtypes, so they fit the existing handling. Unlike the current code, I stop ignoring a failed `close` on this stream. A close failure on the file that is about to become the store is a reason not to rename it, so I record it as the exception when nothing else failed first. This changes nothing for reads: `readFile` still ignores close errors on its reader, which is harmless there.

Deleting the temporary file on a failure path must not hide the real exception, so the cleanup helper ignores the result of `delete`. If the delete fails, nothing is lost. The next save opens the temporary file with a truncating `FileOutputStream`, and the next `init` tries the delete again.

Some behaviour is deliberately unchanged. The bytes written are still `content.getBytes()` with the default charset, and the content is still the Base64 text from `AesCrypto.encrypt`. The store file's name and location are the same, so files written by older versions load exactly as before. The empty-text guard in `save` still leaves the file alone when encryption returns nothing. The missing-file path in `init` still creates an empty file that reads as an empty store. Calling `save` before `init` still fails on `data.toString()` before any file is touched, just as it does today.

For the exception surface, callers see `IOException` from `save` in the same situations as before, plus new ones: a failed sync, a failed close and a failed rename. Unlike today, when `save` throws, the disk still holds the previous save rather than a damaged file. The in-memory `data` is unaffected either way, so a caller that catches the exception can simply call `save` again.

Comments have to follow the code. The class header says changes reach disk only when `save` is called. That remains true, but I extend it to say how a save replaces the file. The `writeFile` comment about truncating the file would become misleading, because only the temporary file is truncated now, so I rewrite it. The `save` comment gains a sentence saying a failed save leaves the previous content in place.

A test should pin down a few things. After a successful `save`, a fresh store initialised with the same msisdn and password reads back the value, and no `.tmp` file remains. When writing is made to fail, for instance by putting a directory at the temporary path so that opening the stream throws, `save` throws `IOException` and a fresh `init` still returns the previously saved value. A stale `.tmp` file placed next to a valid store is removed by `init` and does not affect what `getString` returns. The last useful check is that an existing store file written by the current code still decrypts after the change.

The edge case I am least able to rule out from here is a device whose `renameTo` refuses to replace an existing file. I do not fall back to deleting the target and then renaming, because that reopens the window where the store file is missing. I would rather surface an `IOException` and keep the old content. On the platform's usual filesystems, replacing by rename is supported, so this should not come up in practice.

@@ -3,7 +3,9 @@
  * text in a file under the app's no-backup files directory. init must run first: it names the file
  * after the hex SHA-1 of msisdn, reuses that name as the salt for AesCrypto, and loads and
  * decrypts the file. put and getString work only on the in-memory object, and changes reach disk
- * only when save is called.
+ * only when save is called. save writes the new content to a temporary file next to the store
+ * file and renames it over the store file, so an interrupted or failed save leaves the previous
+ * content in place instead of a truncated file.
  */
 package crypto.auth;
 
@@ -26,10 +28,13 @@
 
 public class SecureStore {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private JSONObject data;
     private String password;
     private Context context;
     private File file;
+    private File tempFile;
     private String fileName;
 
     /**
@@ -65,27 +70,63 @@
     }
 
     /**
-     * FileOutputStream truncates the file, so each save replaces the whole content.
-     */
-    private void writeFile(String content, File file) throws IOException {
+     * Replaces the whole content of file without ever truncating it in place: the content goes to
+     * tempFile first, is flushed and synced, and only then is tempFile renamed over file. If any
+     * step fails the temporary file is removed, the IOException is rethrown and file keeps what
+     * the previous save wrote.
+     */
+    private void writeFile(String content, File file, File tempFile) throws IOException {
+        try {
+            writeTempFile(content, tempFile);
+        } catch (IOException e) {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+        // Within one directory a rename replaces the target in one step, so a reader sees either
+        // the old file or the new one, never a partial write.
+        if (!tempFile.renameTo(file)) {
+            deleteQuietly(tempFile);
+            throw new IOException("Could not replace secure store file with new content");
+        }
+    }
+
+    /**
+     * FileOutputStream truncates tempFile, so a leftover from an earlier attempt never leaks into
+     * the new content. The descriptor is synced before close so the bytes are on disk before the
+     * rename makes them visible; a failed close counts as a failed write.
+     */
+    private void writeTempFile(String content, File tempFile) throws IOException {
         FileOutputStream fos = null;
         IOException exception = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(content.getBytes());
             fos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             exception = e;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    if (exception == null) exception = e;
                 }
             }
             if (exception != null) {
                 throw exception;
             }
+        }
+    }
+
+    /**
+     * Removes f if it exists; a failed delete is not an error because the next save truncates the
+     * temporary file anyway and the next init tries the delete again.
+     */
+    private void deleteQuietly(File f) {
+        if (f != null && f.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
         }
     }
 
@@ -106,12 +147,13 @@
 
     /**
      * Needs init to have set data, the file and the key material; if encryption returns null or
-     * empty text, the file is left unchanged.
+     * empty text, the file is left unchanged. The store file is replaced by a single rename, so a
+     * failed write or rename throws IOException and leaves the previous save on disk.
      */
     public void save() throws InvalidAlgorithmParameterException, IOException {
         String txt = AesCrypto.encrypt(fileName, password, data.toString());
         if (!TextUtils.isEmpty(txt)) {
-            writeFile(txt, file);
+            writeFile(txt, file, tempFile);
         }
     }
 
@@ -133,6 +175,10 @@
         File rootFile = cxt.getNoBackupFilesDir();
         file = new File(
                 rootFile.getPath() + File.separator + this.fileName);
+        tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        // A temporary file left behind means a save stopped before its rename; the store file
+        // still holds the last complete save, so the leftover is discarded.
+        deleteQuietly(tempFile);
         // A new empty file reads as empty text, which gives an empty store.
         if (!file.exists()) file.createNewFile();
 
